Let a file upload be rendered when only one of its data and resource properties is bound. Today the unbound one is still written as a bound property whose path ends in "null", pointing the client at a context attribute that does not exist. Unbound ones should be left out.

Both data and resource go to renderBoundProperty unconditionally, with a path made from pathprefix and the result of bindingOfData() or bindingOfResource(). A StringBuffer turns a null argument into the four letters "null", so a missing binding does not fail. It quietly becomes a path that looks real. The two properties probably serve as alternative ways to receive the uploaded content, so a view that binds only one of them is an ordinary case, and it cannot be expressed cleanly at present.

Take a pathprefix of "Main.UploadView.", with resource bound to "Upload.File" and data not bound. Under the present lines data is passed on as "Main.UploadView.null" and resource as "Main.UploadView.Upload.File". With the new lines only the resource path is passed on and nothing is rendered for data. If data is bound to "Upload.Bytes" and resource is not, the result is the mirror image: "Main.UploadView.Upload.Bytes" for data and nothing for resource.

I ask each binding whether it is null before building the path, which is the same test that textDirection already makes right after resource. I don't add an else branch with a static value: these two lines only ever deal with a binding, and I would have to check whether FileUpload offers a static value that makes sense in this XML. Writing an empty path instead would still announce a binding that isn't there, so leaving the property out is the more honest output. The comment that lists the property order also has to say that these two are conditional.

When both are bound, both calls get the same arguments in the same order as now. When neither is bound, both are absent, and the client has to accept that; it probably does, since a path ending in "null" gives it nothing usable, but this still has to be checked. A test should cover the four combinations of bound and unbound, and pin down that no path ending in ".null" appears for an unbound property and that the bound paths are unchanged.

@@ -75,7 +75,7 @@
    */
   protected void renderProperties(final Object obj, final IRenderManager renderManager) {
     // Inherited properties come first; then data, explanation, fileName, resource, textDirection
-    // and width, in that order.
+    // and width, in that order. data and resource are left out when they are not bound.
     super.renderProperties(obj, renderManager);
     final FileUpload theFileUpload = (FileUpload) obj;
     // prefix for bound property
@@ -83,8 +83,12 @@
         theFileUpload.getView().getName()).append(".").toString();
 
     // data
-    renderBoundProperty(obj, renderManager, "data", new StringBuffer().append(pathprefix).append(
-        theFileUpload.bindingOfData()).toString());
+    if (theFileUpload.bindingOfData() != null) {
+
+      // An upload may bind resource only; then there is no path to write here.
+      renderBoundProperty(obj, renderManager, "data", new StringBuffer().append(pathprefix).append(
+          theFileUpload.bindingOfData()).toString());
+    }
 
     // explanation
     renderProperty(obj, renderManager, "explanation", theFileUpload.getExplanation());
@@ -100,8 +104,12 @@
     }
 
     // resource
-    renderBoundProperty(obj, renderManager, "resource", new StringBuffer().append(pathprefix).append(
-        theFileUpload.bindingOfResource()).toString());
+    if (theFileUpload.bindingOfResource() != null) {
+
+      // An upload may bind data only; then there is no path to write here.
+      renderBoundProperty(obj, renderManager, "resource", new StringBuffer().append(pathprefix).append(
+          theFileUpload.bindingOfResource()).toString());
+    }
 
     // textDirection
     if (theFileUpload.bindingOfTextDirection() != null) {
